Parsing a tag info object into a model that is already filled wipes everything the object does not mention: missing texts become empty, a missing type becomes 0, and both nested details are replaced with new ones. A partial object therefore cannot be used to refresh a tag. Let whoever creates the holder choose that fields whose key is missing keep their current value. A key that is present, even with a null value, must still be applied as now, and fields that are null must still get their usual default. Holders created without arguments must behave exactly as today.

parseJson treats the incoming object as the complete description of a tag. Every text field is assigned straight from json.optString, which yields empty text for a key that is not there, and tagType comes from json.optInt, which yields 0. The two nested details go further: a new ComprehensiveTagDetail is assigned before the code even looks for the key. Nothing on this path ever considers what the model already holds.

That is right when the model has just been created, and it is what existing users probably rely on. It is wrong for a model that already carries data and only needs a few values refreshed. Take a model with tagScene "home", tagText "Sale", tagType 2 and a filled salesTag, and parse {"tagText":"New"} into it. Under the present lines tagText becomes "New", but tagScene turns into empty text, tagType into 0, and the filled salesTag is dropped for a new one that is parsed from null.

The result I want for that input is tagText "New" with tagScene still "home", tagType still 2 and the same salesTag instance in place. This cannot simply become the standard behaviour. Somebody who reuses a model for a second, unrelated object depends on missing keys clearing the old values, and a silent switch would leave stale colours or texts behind. So it has to be a choice, and the current result has to remain the default.

I make the choice a constructor argument, keepAbsent, stored in a final field. The alternative is a second parsing method beside parseJson, but the class implements IJsonParseHolder, and code that works through that interface would probably never reach an extra method. With a constructor argument the same parseJson call works for both kinds of holder, and whoever creates the holder decides once. Because the field is final, an instance that sits in a shared map cannot change its behaviour later.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. Both JsonHolderRegistry and JsonUtils create this holder with no arguments and put it in a map, and they must keep compiling and keep getting the full overwrite. The explicit constructor passes false, and with false the keep check is never satisfied, so each field takes the same optString, optInt or optJSONObject read as before.

The decision itself belongs in one small check, isKept, so that all eight fields follow one rule. A field is kept only if the holder was created for it, the current value is not null, and json.has says the key is missing. I use has rather than comparing the read value with a default, because the default is ambiguous: {"tagText":""} and {} both read as empty text, yet the first is an instruction to clear the text and the second says nothing about it.

An explicit JSON null counts as present, since has is true for it. With {"tagScene":null} the text is read exactly as today, the existing comparison with the null text still follows, and tagScene ends up empty in both modes. The same applies to a nested key holding null or something that is not an object: optJSONObject gives null, and that null goes to a fresh detail as it does now. This gives a partial object a way to reset a field on purpose.

The condition about a null current value preserves what parsing guarantees today. After a non-null object has been parsed, salesTag and freeTag are never null, and the text fields are not null either. If a keeping holder left a null alone, that guarantee would depend on how the model was built beforehand. Falling through to the normal read gives a null text its empty default and a null detail its new instance. tagType is an int field, so for it only the missing key matters.

For the details I keep or replace the whole instance rather than updating one from the inside. A detail's own parsing probably resets what its object leaves out, so handing a partial nested object to the existing instance would not truly merge it, while still modifying an object that others may hold. Creating a new detail whenever the key is present matches the current behaviour and is easy to explain. The two nested blocks do the same thing under different keys, so a single readDetail serves both, and the comment about optJSONObject moves there with it.

One limit deserves a comment at the constructor. The class description says that toJson skips empty text and 0, so an object written by toJson does not mention a field that was reset. A keeping holder reading that object leaves the old value in place. Changing what toJson writes would alter the output for everyone, so I leave writing alone and state the limit where the option is chosen.

Tests should pin both modes with the same input. The example above should clear tagScene and tagType through the no-argument holder and retain them through the keeping one, with an identity check on salesTag. Further cases are an explicit null and an explicit empty text, both clearing the field in either mode, {"tagType":0} resetting the type, and {"freeTag":{}} replacing only that detail. A keeping holder given {} and a model whose texts and details are null should produce empty texts and non-null details.

@@ -3,6 +3,8 @@
  * same rules as the detail holder: missing or null-text values read as empty text or 0, and toJson
  * skips those defaults. The nested salesTag and freeTag are parsed into fresh
  * ComprehensiveTagDetail instances and are always handed to JsonHelper.putValue.
+ * A holder created with keepAbsent differs only in parseJson: a field whose key is missing keeps
+ * its current value, nested details included, unless that value is null.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -14,48 +16,57 @@
 import org.json.JSONObject;
 
 public class ComprehensiveTagInfoHolder implements IJsonParseHolder<ComprehensiveTagInfo> {
+    private final boolean keepAbsent;
+
+    public ComprehensiveTagInfoHolder() {
+        this(false);
+    }
+
+    // With keepAbsent, a partial object can update a model that is already filled. toJson omits
+    // empty text and 0, so its output cannot reset those fields through such a holder.
+    public ComprehensiveTagInfoHolder(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     public void parseJson(ComprehensiveTagInfo model, JSONObject json) {
         // With a null object nothing is read, and the existing nested details are not replaced.
         if (json == null) {
             return;
         } else {
-            model.tagScene = json.optString("tagScene");
+            model.tagScene = this.readText(json, "tagScene", model.tagScene);
             if (JSONObject.NULL.toString().equals(model.tagScene)) {
                 model.tagScene = "";
             }
 
-            model.tagText = json.optString("tagText");
+            model.tagText = this.readText(json, "tagText", model.tagText);
             if (JSONObject.NULL.toString().equals(model.tagText)) {
                 model.tagText = "";
             }
 
-            model.tagType = json.optInt("tagType");
-            model.tagStartColor = json.optString("tagStartColor");
+            if (!this.isKept(json, "tagType", model.tagType)) {
+                model.tagType = json.optInt("tagType");
+            }
+
+            model.tagStartColor = this.readText(json, "tagStartColor", model.tagStartColor);
             if (JSONObject.NULL.toString().equals(model.tagStartColor)) {
                 model.tagStartColor = "";
             }
 
-            model.tagEndColor = json.optString("tagEndColor");
+            model.tagEndColor = this.readText(json, "tagEndColor", model.tagEndColor);
             if (JSONObject.NULL.toString().equals(model.tagEndColor)) {
                 model.tagEndColor = "";
             }
 
-            model.tagBgUrl = json.optString("tagBgUrl");
+            model.tagBgUrl = this.readText(json, "tagBgUrl", model.tagBgUrl);
             if (JSONObject.NULL.toString().equals(model.tagBgUrl)) {
                 model.tagBgUrl = "";
             }
 
-            // A new detail is created even when the key is absent. After parsing a non-null
-            // object, salesTag and freeTag are therefore never null, and any earlier instance is
-            // dropped.
-            model.salesTag = new ComprehensiveTagDetail();
-            // optJSONObject gives null when the key is missing or holds something other than an
-            // object, and that null is still passed to the detail's parseJson.
-            JSONObject salesTagJson = json.optJSONObject("salesTag");
-            model.salesTag.parseJson(salesTagJson);
-            model.freeTag = new ComprehensiveTagDetail();
-            JSONObject freeTagJson = json.optJSONObject("freeTag");
-            model.freeTag.parseJson(freeTagJson);
+            // Unless the earlier instance is kept, a new detail is created even when the key is
+            // absent. After parsing a non-null object, salesTag and freeTag are therefore never
+            // null.
+            model.salesTag = this.readDetail(json, "salesTag", model.salesTag);
+            model.freeTag = this.readDetail(json, "freeTag", model.freeTag);
         }
     }
 
@@ -100,4 +111,27 @@
     public JSONObject toJson(ComprehensiveTagInfo model) {
         return this.toJson(model, (JSONObject)null);
     }
+
+    // A key that is present with a JSON null is not absent, so it still resets the field.
+    private boolean isKept(JSONObject json, String key, Object current) {
+        return this.keepAbsent && current != null && !json.has(key);
+    }
+
+    private String readText(JSONObject json, String key, String current) {
+        return this.isKept(json, key, current) ? current : json.optString(key);
+    }
+
+    private ComprehensiveTagDetail readDetail(JSONObject json, String key,
+            ComprehensiveTagDetail current) {
+        if (this.isKept(json, key, current)) {
+            return current;
+        }
+
+        ComprehensiveTagDetail detail = new ComprehensiveTagDetail();
+        // optJSONObject gives null when the key is missing or holds something other than an
+        // object, and that null is still passed to the detail's parseJson.
+        JSONObject detailJson = json.optJSONObject(key);
+        detail.parseJson(detailJson);
+        return detail;
+    }
 }
